Commands can only be turned back into an EnumPlayCommand from their numeric id, yet every command also carries the string name that is actually sent for it ("playRtspReal", "snapShot" and so on). Code that receives a command name, or receives a command as text that may be either a number or a name, has no way to resolve it and has to write its own scan. The enum should resolve a command from its sent name, and from raw text holding either an id or a name. It should also expose a command's numeric id directly. Anything that matches no command should fall back to UNKNOWN, as ids already do.

Today the enum pairs each constant with a string through the constructor and exposes it through getName(). The only reverse lookup is getCommandById, which walks values() and returns the constant whose ordinal equals the given id. If nothing matches it returns UNKNOWN. The mapping therefore only goes one way for names: from constant to string. The header comment says as much. It describes the enum as mapping "a numeric id back to a command" and says nothing about mapping names back.

That is a real gap for this type's job. The string is described as the name "sent for" the command, so the other side of the exchange speaks in those strings. A caller holding "stopRtspBack" currently has to loop over values() and compare getName() itself. Every caller that does this risks slightly different rules, such as case folding, null handling, or which fallback to use. The same applies to a caller that gets the command as text. Such text may be "7" or "stopRtspBack" depending on the sender, and needs one agreed way to decide which it is.

There is a second, smaller gap. The numeric id is defined as the ordinal, but nothing on the enum says "this is the id". Callers would call ordinal() directly, and that ties them to an implementation detail the header comment warns about. A getId() accessor gives the id a name of its own. getCommandById can then compare against getId() rather than ordinal(), so the two directions are visibly the inverse of each other. The value is still the ordinal, and the header comment about reordering still holds.

For name lookup I am adding getCommandByName(String). It is a linear scan over values() comparing getName() with equals, in the same shape as getCommandById. I considered building a static map from name to constant, but there are only about fifty constants. The existing id lookup already scans, so a second structure would add initialisation-order questions for no practical gain. I call getName() rather than reading the field, because inside an enum a field called name sits next to the inherited name() method. Going through the accessor keeps it unambiguous. The match is case-sensitive. These strings are protocol names in camelCase, and "playRtspReal" and "playrtspreal" should not be treated as the same command. A null name returns UNKNOWN instead of throwing, matching how an unmatched id is handled.

For mixed input I am adding parse(String). It returns UNKNOWN for null or blank text and trims surrounding whitespace. If every remaining character is an ASCII digit, it treats the text as an id. Otherwise it treats it as a name. Digit text goes through Integer.parseInt and then getCommandById. A value too large for an int throws NumberFormatException, which is caught and turned into UNKNOWN. I deliberately check for '0' to '9' myself instead of trying parseInt first and falling back to a name. Integer.parseInt accepts a leading sign and non-ASCII digits, and none of the names is numeric, so the explicit check keeps the decision simple and predictable. A negative such as "-1" is therefore looked up as a name and finds nothing. That gives UNKNOWN, which is also what getCommandById(-1) gives, so the two paths agree.

Some concrete values show the behaviour. Under the current code, getCommandById(7) returns STOP_BACK and nothing can resolve "stopRtspBack". With the new methods, getCommandByName("stopRtspBack") returns STOP_BACK. parse("7"), parse(" 007 ") and parse("stopRtspBack") all return STOP_BACK. parse("STOPRTSPBACK") returns UNKNOWN because matching is case-sensitive. parse("99999999999") returns UNKNOWN through the caught overflow. getCommandByName("unknow") returns UNKNOWN because that is its own name, so it agrees with the fallback either way.

Existing behaviour must not move. The tests check that id 0 gives a command named "init", that id 49 gives GET_CAMERA_BY_INDEX, and that id 99 gives UNKNOWN. The id lookup's result is unchanged, because getId() returns exactly the ordinal that was compared before. No constant, name string or order changes, so ids and sent names stay the same on the wire. The linear-scan description in getCommandById's comment also stays accurate.

Several comments need mending so they stay true. The header should say the enum maps an id or a name back to a command, and that UNKNOWN is the fallback for ids, names and text. The UNKNOWN javadoc currently explains only the id fallback, so I extend it to mention the new lookups.

Tests should pin down a few things. Round trips should hold for every constant: getCommandById(c.getId()) and getCommandByName(c.getName()) both return c. Edge cases also matter: null and blank input to parse, null to getCommandByName, case mismatch, an id one past GET_CAMERA_BY_INDEX (50, which is UNKNOWN itself), a negative id in text form, and an overflowing numeric string. A test that parse("4") returns PLAY_REAL would match the example already given in getCommandById's comment.

Nothing outside the enum needs to change. All additions are new static or instance methods and no existing signature changes, so any current caller of getName or getCommandById keeps compiling and gets the same results.

@@ -1,7 +1,8 @@
 /*
- * Lists player commands, each with the string name sent for it, and maps a numeric id back to a
- * command. The id is the constant's ordinal, so inserting or reordering constants shifts the id of
- * every later command. UNKNOWN is both the last entry and the fallback.
+ * Lists player commands, each with the string name sent for it, and maps a numeric id or that name
+ * back to a command. The id is the constant's ordinal, so inserting or reordering constants shifts
+ * the id of every later command. UNKNOWN is both the last entry and the fallback for any id, name
+ * or text that matches no other command.
  */
 package com.talberel.playerlib;
 
@@ -59,7 +60,7 @@
 
     /**
      * Name "unknow". Its ordinal is 50, so getCommandById returns it for id 50 and for every id
-     * outside 0 to 50.
+     * outside 0 to 50. getCommandByName and parse also return it for null or unmatched input.
      */
     UNKNOWN("unknow");
 
@@ -76,16 +77,70 @@
     }
 
     /**
+     * The numeric id sent for this command, which is its ordinal; getCommandById maps it back.
+     */
+    public int getId(){
+        return this.ordinal();
+    }
+
+    /**
      * Linear scan over values(), which builds a new array on each call; id 0 gives INIT and id 4
      * gives PLAY_REAL.
      */
     public static EnumPlayCommand getCommandById(int id){
         for(EnumPlayCommand command : EnumPlayCommand.values()){
-            if(command.ordinal() == id){
+            if(command.getId() == id){
                 return command;
             }
         }
 
         return EnumPlayCommand.UNKNOWN;
     }
+
+    /**
+     * Exact, case-sensitive match against getName(); "playRtspReal" gives PLAY_REAL. A null or
+     * unmatched name gives UNKNOWN.
+     */
+    public static EnumPlayCommand getCommandByName(String name){
+        if(name == null){
+            return EnumPlayCommand.UNKNOWN;
+        }
+
+        for(EnumPlayCommand command : EnumPlayCommand.values()){
+            if(command.getName().equals(name)){
+                return command;
+            }
+        }
+
+        return EnumPlayCommand.UNKNOWN;
+    }
+
+    /**
+     * Resolves text holding either a numeric id or a command name. Surrounding whitespace is
+     * ignored; text made only of the digits 0 to 9 is taken as an id, anything else as a name.
+     * Null, blank, unmatched or out-of-range input gives UNKNOWN.
+     */
+    public static EnumPlayCommand parse(String value){
+        if(value == null){
+            return EnumPlayCommand.UNKNOWN;
+        }
+
+        String trimmed = value.trim();
+        if(trimmed.isEmpty()){
+            return EnumPlayCommand.UNKNOWN;
+        }
+
+        for(int i = 0; i < trimmed.length(); i++){
+            char c = trimmed.charAt(i);
+            if(c < '0' || c > '9'){
+                return getCommandByName(trimmed);
+            }
+        }
+
+        try{
+            return getCommandById(Integer.parseInt(trimmed));
+        }catch(NumberFormatException e){
+            return EnumPlayCommand.UNKNOWN;
+        }
+    }
 }
